A user stored with missing profile fields (for example a DeviantArt user with no id, or a Tumblr user with no picture) reads back from JSON with empty strings in those fields instead of null. Reading should restore absent fields as null so a saved user round-trips faithfully.

The source constructors leave fields null when a service has nothing for them. Tumblr users get no profilePicUrl, DeviantArt users get no id, and most sources set no bio. When toJson writes such a user, the null values drop out of the object. getInstanceFromJson then reads every profile field with optString, which turns a missing key into "". The comment above those reads says as much. So a user saved as {"username":"foo","source":...} with no id comes back with id "" rather than null. Code holding the restored user cannot tell "never had one" from "had an empty one". A null check on a field behaves differently before and after a save.

I want the read side to mirror the write side rather than change what toJson writes. Writing explicit JSON nulls would alter the stored format that existing preferences already hold. Reading with opt and casting is another route, but it would change how non-string values are coerced today. A small private helper is simpler. It returns null when obj.isNull(key) is true and otherwise falls back to the existing optString call. isNull is true both for an absent key and for JSONObject.NULL, so present string values keep exactly the coercion they get now.

The edge cases are a key present with an empty string, a key absent, and a key holding JSON null. {"username":""} still reads as username "". {"id":"42"} with no username reads as id "42" and username null, where today it reads as username "". A JSON null value now reads as null instead of whatever optString made of it. source already stays null when absent and is untouched. The toJson javadoc should say that null fields come back as null on reading.

Comment, Like and Photo probably restore their nested user through getInstanceFromJson. Any code among them that treats "" as "no value", or calls a method on a restored field without a null check, still needs to be checked. A test should pin down two cases. A user built from a null source object, passed through toJson and then getInstanceFromJson, keeps every profile field null. A user with an explicit empty username keeps "".

@@ -131,7 +131,7 @@
 
 	/**
 	 * source is written only when set; with Android's org.json the other null fields drop out of
-	 * the object.
+	 * the object, and getInstanceFromJson reads them back as null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -150,17 +150,24 @@
 	public static User getInstanceFromJson(String jsonString) throws JSONException {
 		User user = new User();
 		JSONObject obj = new JSONObject(jsonString);
-		// optString turns missing keys into empty strings, so a user saved with null fields reads
-		// back with "" in them, while source stays null if absent.
-		user.id = obj.optString("id");
-		user.username = obj.optString("username");
-		user.profilePicUrl = obj.optString("profilePicUrl");
-		user.fullName = obj.optString("fullName");
-		user.website = obj.optString("website");
-		user.bio = obj.optString("bio");
+		// Missing or null keys read back as null, so a user saved with null fields round-trips
+		// unchanged; source also stays null if absent.
+		user.id = optNullableString(obj, "id");
+		user.username = optNullableString(obj, "username");
+		user.profilePicUrl = optNullableString(obj, "profilePicUrl");
+		user.fullName = optNullableString(obj, "fullName");
+		user.website = optNullableString(obj, "website");
+		user.bio = optNullableString(obj, "bio");
 		if (obj.has("source")) {
 			user.source = PhotoSource.getPhotoSourceFromCode(obj.getString("source"));
 		}
 		return user;
 	}
+
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
